The clue list can end up showing rows that do not belong together. A pull-to-refresh that fails throws away the paging position, so scrolling on then loads the first page again and appends duplicates. Switching between today and this month leaves the old period's rows and count under the new label until the reply comes, and after a failure they stay there and can be extended with rows of the other period. The paging state is also written from a background thread. Rotating the screen silently drops the chosen period back to today. The list should always match the chosen period and the rows actually on screen.

Today start disposes both pending requests, sets mLastId to Long.MAX_VALUE and mHasMore to true, and only then fires the first-page request. Paging state is therefore reset before anything has arrived. fetchData then advances mLastId and mHasMore inside its flatMap, which runs on the io scheduler before observeOn hands the list to the main thread. That is where the inconsistencies come from. The cursor is reset too early, it is moved by code that runs whether or not the page is ever shown, and two plain fields are written on io and read on main.

Take a concrete case. The today list holds 40 rows, which is two full pages of PAGE_SIZE 20, so mLastId is the id of row 40 and mHasMore is true. The user pulls to refresh and the request fails. doOnError stops the indicator and the 40 rows stay, but mLastId is now Long.MAX_VALUE. The next scroll near the end reaches loadMore. As soon as RxUtils.isDisposable reports the failed first-page subscriber as finished, which is probably the case, loadMore fetches from the top and addList appends rows 1 to 20 again as rows 41 to 60. The title then says 60.

Switching period has the same root problem, plus one of its own. The click handler sets mCurType and the label and calls start, but the adapter keeps the previous period's rows, and mTitleTv keeps their count, until a reply arrives. If the month request fails, 40 today rows sit under "本月". mHasMore is true and the cursor is at the top, so scrolling appends 20 month rows after them.

The approach I am taking is that paging state should always describe the rows on screen, and it should change only on the main thread when a page is actually delivered. fetchData becomes a pure request. It takes the cursor as a parameter and only maps and schedules. The flatMap goes away, and a small updatePaging applies a delivered page from the subscribers' onApiNext. It sets mHasMore false for an empty page. Otherwise it sets mLastId to the last item's id and keeps mHasMore only for a full page, which is the same rule as now. Because updatePaging only runs in onApiNext, a request disposed by start never moves the cursor, and both fields stay confined to the main thread.

start no longer touches the cursor up front. It always asks for the first page with Long.MAX_VALUE and resets mLastId only in onApiNext, just before updatePaging. A failed refresh therefore leaves the 40 rows, mLastId at row 40 and mHasMore true, and the next loadMore continues with rows 41 onward. While the refresh is in flight, the existing guard on mStartDisposable already keeps loadMore out, and start still disposes any pending load-more first. So the two requests cannot interleave.

I also considered keeping the early reset and adding a request-generation counter to drop stale pages. That would leave the failed-refresh duplication untouched, because the reset itself is the damage. Deferring the reset until a page arrives removes the problem instead.

A period switch is different, because the rows on screen become wrong the moment the label changes. The dialog handler therefore goes through a new selectPeriod. It sets mCurType and the label and, when the period really changes, clears the list before calling start. Clearing empties the adapter, puts mLastId back to Long.MAX_VALUE, sets mHasMore false so nothing can be appended, hides the empty view, shows the recycler and blanks the title, because no count is known yet. I blank the title rather than format 0, since "0" would claim there are no clues. If the month request then fails, the screen stays empty and pull-to-refresh retries. Picking the period already shown only reloads it, just as a refresh does, and keeps its rows until the new page arrives. The label is still set on every pick, as it is now, in case the layout starts with some other text.

For the same reason, mHasMore now starts as false rather than true. Before any first page has arrived there is nothing to page from. At the moment, a failed initial load followed by a scroll can make loadMore fetch the first page and add it through addList, so the title ends up computed from the wrong path. With the flag false, loadMore stays idle until start delivers a page. The field comments on mLastId and mHasMore and the guard comment in loadMore need rewording, because they describe fetchData doing the updates.

The empty first-page branch in start also changes slightly. It sets the title to 0 and hides the recycler, but it leaves the old rows in the adapter. I clear them there too, so the adapter, the cursor and the title agree. mLastId stays at Long.MAX_VALUE and mHasMore becomes false.

Recreation is the last gap. mCurType is a plain field that starts as TODAY_TYPE, so after a rotation the screen reloads today even if the user picked month. The label then probably falls back to the layout's text, which hides the change. I save mCurType in onSaveInstanceState under a new key. In initData I restore month when the saved value is MONTH_TYPE, setting the label through a periodLabel helper that the menu items also use for their "今天" and "本月" texts. Restoring before start matters, because start reads mCurType. mSelectTv is assigned in initViews, which probably runs before initData in the base activity. That still has to be checked, though the mIsMy comment already relies on initData preceding start. Only the period is restored, not the rows or cursor, and start reloads from the top as it does now.

Callers are unaffected. The Kotlin fragment calls enter with the same DATA_KEY extra, and the tests open the activity by class, so enter, DATA_KEY and the public start keep their signatures. start still reloads the current period from the top. The request sent to fetchStatisticsDetail is unchanged: the same user type, period strings, cursor values, PAGE_SIZE and final flag, so nothing the server relies on moves. The only new persisted item is the instance-state key, which is local to the activity.

Some edge cases. A load-more failure changes nothing, because updatePaging never runs, and the next scroll retries from the same cursor, exactly as before. A short load-more page still stops paging. Switching period while a load-more is in flight goes through start, which disposes it, and its page cannot move the cursor any more. Switching twice quickly disposes the first start request before the second one is made.

A test should pin down a few things. After a failed refresh on a 40-row list, the next load-more requests from the id of row 40, not from Long.MAX_VALUE, and the adapter does not grow by duplicates. After switching period and failing the first request, the adapter is empty and scrolling triggers no request. After recreation with month chosen, the first request carries "monthClue" and the label reads "本月". And a first page of 7 leaves mHasMore false, so later scrolls stay idle.

@@ -50,6 +50,11 @@
      */
     private static final String DATA_KEY = "listen";
 
+    /**
+     * Saved-state key for mCurType, so the chosen period survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "clue_type";
+
     private TextTitleView mHeaderTxt;
     private TextView mSelectTv;
     private TextView mTitleTv;
@@ -64,15 +69,17 @@
      */
     private static final int LOAD_THRESHOLD = 10;
     /**
-     * Paging cursor sent with each request. start resets it to Long.MAX_VALUE, and fetchData sets
-     * it to the id of the last item of each non-empty page.
+     * Paging cursor sent by loadMore. It always describes the rows on screen: it changes only on
+     * the main thread when a page is delivered or the period is switched. A delivered first page or
+     * a period switch sets it back to Long.MAX_VALUE, and each non-empty page then sets it to the
+     * id of its last item.
      */
     private long mLastId = Long.MAX_VALUE;
     /**
-     * fetchData clears this when a page is empty or shorter than PAGE_SIZE, and loadMore does
-     * nothing while it is false.
-     */
-    private boolean mHasMore = true;
+     * Cleared when a delivered page is empty or shorter than PAGE_SIZE, and while no first page of
+     * the current period is on screen. loadMore does nothing while it is false.
+     */
+    private boolean mHasMore = false;
     /**
      * These two fields keep the current page subscriptions, so start can dispose them and loadMore
      * can tell whether a request is still running.
@@ -92,8 +99,8 @@
     private static final int MONTH = 2;
 
     /**
-     * Period type strings passed to fetchStatisticsDetail. mCurType holds the one in effect and
-     * starts as today.
+     * Period type strings passed to fetchStatisticsDetail. mCurType holds the one in effect. It
+     * starts as today unless a saved state restores this month.
      */
     private static final String TODAY_TYPE = "todayClue";
     private static final String MONTH_TYPE = "monthClue";
@@ -168,18 +175,25 @@
     protected void initData(Bundle savedInstanceState) {
         // This has to be read before start, because fetchData uses mIsMy to choose the user type.
         mIsMy = getIntent().getBooleanExtra(DATA_KEY, false);
+        // A recreated screen keeps the period the user picked, label included, instead of falling
+        // back to today. This also has to happen before start, which reads mCurType.
+        if (savedInstanceState != null
+                && MONTH_TYPE.equals(savedInstanceState.getString(STATE_TYPE))) {
+            mCurType = MONTH_TYPE;
+            mSelectTv.setText(periodLabel(MONTH_TYPE));
+        }
         start();
     }
 
     /**
-     * Lets the user pick today or this month. Either choice updates the label, switches mCurType
-     * and reloads from the first page.
+     * Lets the user pick today or this month. Either choice goes through selectPeriod, which
+     * updates the label, switches mCurType and reloads from the first page.
      */
     private void showMenuDialog() {
 
-        SimpleOptionMenu menu1 = new SimpleOptionMenu("今天", TODAY,
+        SimpleOptionMenu menu1 = new SimpleOptionMenu(periodLabel(TODAY_TYPE), TODAY,
                 R.style.reventon_font_16sp_333333);
-        SimpleOptionMenu menu2 = new SimpleOptionMenu("本月", MONTH,
+        SimpleOptionMenu menu2 = new SimpleOptionMenu(periodLabel(MONTH_TYPE), MONTH,
                 R.style.reventon_font_16sp_333333);
         List<SimpleOptionMenu> menus = new ArrayList<>();
         menus.add(menu1);
@@ -190,34 +204,25 @@
                 .setCancelText(ResUtils.getString(R.string.reventon_cancel))//
                 .setOnCancelClickListener((dialog, which) -> dialog.dismiss())//
                 .setOnOptionClickListener(((simpleOptionsDialog, which) -> {
-                    String type = "";
-                    if (which == TODAY) {
-                        mCurType = TODAY_TYPE;
-                        type = "今天";
-                    } else {
-                        mCurType = MONTH_TYPE;
-                        type = "本月";
-                    }
-                    mSelectTv.setText(type);
                     simpleOptionsDialog.dismiss();
-                    start();
+                    selectPeriod(which == TODAY ? TODAY_TYPE : MONTH_TYPE);
                 }))//
                 .build()//
                 .show(getSupportFragmentManager(), "SHOW_MORE_DIALOG");
     }
 
     /**
-     * Restarts paging. Pending first-page and load-more requests are disposed before the cursor is
-     * reset, so their responses are no longer delivered to this screen.
+     * Reloads the first page. Pending first-page and load-more requests are disposed first, so
+     * their responses are no longer delivered to this screen. mLastId and mHasMore keep describing
+     * the rows on screen until the new first page arrives, so a failed refresh leaves the list and
+     * its paging usable.
      */
     public void start() {
         RxUtils.disposable(mLoadMoreDisposable);
         RxUtils.disposable(mStartDisposable);
-        mLastId = Long.MAX_VALUE;
-        mHasMore = true;
         // doOnError sits ahead of the subscriber, so the refresh indicator stops before the
         // subscriber handles the error.
-        fetchData(mCurType).doOnError(e -> mPtrContent.refreshComplete())
+        fetchData(mCurType, Long.MAX_VALUE).doOnError(e -> mPtrContent.refreshComplete())
                 .subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
             @Override
             protected void onStart() {
@@ -231,7 +236,12 @@
             public void onApiNext(List<StatisticsDataResp> respList) {
                 // Ends the refresh animation on success; doOnError ends it on error.
                 mPtrContent.refreshComplete();
+                // Paging restarts only now that the first page is actually here.
+                mLastId = Long.MAX_VALUE;
+                updatePaging(respList);
                 if (StringUtils.isEmpty(respList)) {
+                    // Rows from an earlier load must not stay behind an empty result.
+                    mClueAdapter.setStatisticsDataRespList(new ArrayList<>());
                     mTitleTv.setText(
                             String.format(ResUtils.getString(R.string.teacher_clue_num_format), 0));
                     mEmptyTv.setVisibility(View.VISIBLE);
@@ -250,14 +260,15 @@
     }
 
     private void loadMore() {
-        // Only one page request may run at a time, first page included, and none after a short or
-        // empty page has cleared mHasMore.
+        // Only one page request may run at a time, first page included, and none before a first
+        // page of the current period is on screen or after a short or empty page has cleared
+        // mHasMore.
         if (!RxUtils.isDisposable(mLoadMoreDisposable) || !RxUtils.isDisposable(mStartDisposable) || !mHasMore) {
             return;
         }
-        // mHasMore and mLastId change only when a page arrives, because fetchData updates them
-        // inside its flatMap.
-        fetchData(mCurType).subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
+        // mHasMore and mLastId change only when this page is delivered, through updatePaging, so a
+        // failed or disposed request leaves the cursor where it was.
+        fetchData(mCurType, mLastId).subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -266,6 +277,7 @@
 
             @Override
             public void onApiNext(List<StatisticsDataResp> respList) {
+                updatePaging(respList);
                 if (!StringUtils.isEmpty(respList)) {
                     mClueAdapter.addList(respList);
                     // The title shows the adapter total, so one full extra page after a first page
@@ -279,26 +291,71 @@
     }
 
     /**
-     * Requests one page of up to PAGE_SIZE items, using mLastId as the cursor. mLastId is read
-     * when this method builds the request, and the paging state is updated on the io thread before
-     * the list reaches the subscriber.
-     */
-    private Observable<List<StatisticsDataResp>> fetchData(String type) {
+     * Requests one page of up to PAGE_SIZE items after lastId. It does not touch the paging state.
+     * The subscriber applies a page through updatePaging once it is delivered on the main thread,
+     * so a disposed request never moves the cursor.
+     */
+    private Observable<List<StatisticsDataResp>> fetchData(String type, long lastId) {
 
         // An empty user type is sent when the list is not limited to the current user.
         String userType = mIsMy ? "my" : "";
-        return mTeacherApi.fetchStatisticsDetail(userType, type, mLastId, PAGE_SIZE, true)//
-                .map(new ZflApiFunction<List<StatisticsDataResp>>()).flatMap(list -> {
-                    if (!StringUtils.isEmpty(list)) {
-                        // The next request continues from the id of this page's last item.
-                        mLastId = list.get(list.size() - 1).getId();
-                        // Example: a page of 20 keeps mHasMore true, while a page of 7 sets it
-                        // false and stops loadMore.
-                        mHasMore = list.size() == PAGE_SIZE;
-                    } else {
-                        mHasMore = false;
-                    }
-                    return Observable.just(list);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mTeacherApi.fetchStatisticsDetail(userType, type, lastId, PAGE_SIZE, true)//
+                .map(new ZflApiFunction<List<StatisticsDataResp>>())//
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Advances the paging state from a delivered page. The next request continues from the id of
+     * the page's last item. Example: a page of 20 keeps mHasMore true, while a page of 7 or an
+     * empty page sets it false and stops loadMore.
+     */
+    private void updatePaging(List<StatisticsDataResp> respList) {
+        if (StringUtils.isEmpty(respList)) {
+            mHasMore = false;
+            return;
+        }
+        mLastId = respList.get(respList.size() - 1).getId();
+        mHasMore = respList.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given period. When the period really changes, the previous period's rows are
+     * cleared at once and load-more is blocked until the new first page arrives, so rows of one
+     * period never sit under the label of the other. Picking the period already shown just
+     * reloads it, as a refresh does.
+     */
+    private void selectPeriod(String type) {
+        mSelectTv.setText(periodLabel(type));
+        if (!type.equals(mCurType)) {
+            mCurType = type;
+            clearList();
+        }
+        start();
+    }
+
+    /**
+     * Empties the list and resets paging. The title is blanked rather than showing 0, because no
+     * count is known until the first page of the new period arrives.
+     */
+    private void clearList() {
+        mLastId = Long.MAX_VALUE;
+        mHasMore = false;
+        mClueAdapter.setStatisticsDataRespList(new ArrayList<>());
+        mEmptyTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTitleTv.setText("");
+    }
+
+    /**
+     * Label shown for a period type. Any type other than MONTH_TYPE is shown as today.
+     */
+    private static String periodLabel(String type) {
+        return MONTH_TYPE.equals(type) ? "本月" : "今天";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mCurType);
     }
 }
